The web drop-shipping bottom sheet can lose its own close action when the address data is bad. If `arg_address_info` holds JSON that Gson cannot read, if drawing the status icon fails, or if the fragment has no arguments at all, the layout never receives the fragment and activity it calls back into, so a tap meant to dismiss the sheet does nothing.

The sheet should always be closable from its own layout. Bad data should cost only the part it affects: the rest of the sheet still appears, and failures are still logged. Behaviour with good data must not change.

The problem is the order of work in `onViewCreated`. The method runs inside one `try`, and the assignments of `mActivity` and `bottomSheetWebDropShipping` on the binding come last, after the JSON has been parsed, the address status handled and the icon drawn. Anything that throws earlier jumps straight to the outer `catch`, which logs the exception and ends the method. The binding then keeps a null fragment and a null activity.

That matters because the layout closes the sheet through the fragment variable: the data binding class calls `dismissDialog` on `bottomSheetWebDropShipping`. With that variable unset, the click handler probably checks for null and does nothing. The user can probably still swipe the sheet away or press back, but the control drawn for closing it is dead, and nothing on screen explains why.

There are three ways to get there. First, `Gson().fromJson` throws when the string in `arg_address_info` is not valid JSON for `ApiVicCardInfo.Data_`. Second, `setImageViewResource` may throw while drawing `inprogressIcon` or `deliveryIcon`, since those values come from the same JSON. Third, no exception is needed at all: both assignments sit inside `arguments?.let`, so a fragment without arguments skips them silently.

The third case is easy to reach by construction. `ActivityWebViewCanGoBack` creates this fragment with its plain constructor, both lazily and in `createDropShippingSheet`, and the constructor sets no arguments. Whether every path there sets arguments before showing the sheet still has to be checked, but the fragment should not depend on it. A missing key already leads to a bound, closable sheet, so a missing `Bundle` should give the same result.

The core of the fix is to bind the activity and the fragment first, as soon as the binding is known to be non-null. Neither value depends on the address data, so nothing is gained by waiting. For that I turn the nesting around: `mBinding?.let` becomes the outer block and `arguments?.let` the inner one. `executePendingBindings` stays at the end, after the status handling, but moves out of the arguments block so that it also runs when there are no arguments.

Moving the two assignments alone would make the sheet closable, but a parse failure would still abandon the rest of the method, including the immediate flush of the bindings. I therefore give parsing its own failure boundary in a small private function, `parseAddressInfo`, which logs the exception and returns null. The code after it already copes with a null response: the safe calls pass null to `apiData`, `icons` and `translation`, and the `when` on a null status matches no branch. Unreadable JSON then behaves exactly like the JSON literal `null` does today.

The icon needs the same treatment for a different reason. When the drawing call runs, the layouts have been switched and `tvDecription` has its text, so the sheet is already useful. A failing icon should not stop what comes after it. Statuses 3 and 0 perform the same three visibility changes, then set a text, then draw an icon. Only the text and the icon differ. I put that sequence into `showHomeAddress`, with the drawing step passed as a lambda and guarded there, so the guard exists once rather than in two copies.

I pass the drawing step as a lambda rather than passing the icon value. The declared type of `inprogressIcon` and `deliveryIcon` belongs to the model, and the fragment has no need to repeat it in a signature. The lambda also keeps the `icons` null check next to the call it protects, so a missing icons object still leaves `imgHomeAddress` as the layout declares it. The description parameter is a nullable `CharSequence`, which is what the text property of a `TextView` accepts, so a null translation still results in a null text.

One alternative is a `finally` block that binds the fragment whatever happened before. It would handle the exceptions, but it would still need the arguments nesting undone, and it would leave the form of the bug in place: essential wiring placed after optional work. Another is to dismiss the sheet when the data is unreadable. That would replace a half-empty sheet with one that vanishes, which is a larger behaviour change than this problem calls for.

Take an argument string that is just an opening brace, `{`. Today `fromJson` throws because the input ends too early, the outer `catch` logs it, and `mActivity` and `bottomSheetWebDropShipping` are never set. With the new order both are set before the string is read. `parseAddressInfo` then logs the same exception and returns null, `apiData` is null, no status branch runs, and `executePendingBindings` applies the fragment to the layout. The visibilities stay as the layout declares them, as they do today for any status that is not 1, 3 or 0.

Now take valid data with status 3 whose in-progress icon makes `setImageViewResource` throw. Today `layoutHomeAddress` is visible and `tvDecription` shows `inprogressMessage`, but the fragment is never bound and the sheet cannot be closed from its layout. Afterwards the same layout and text are there, the exception is logged inside `showHomeAddress`, and the method carries on to `executePendingBindings` with the fragment already in place. Only the icon is missing.

For good data the result should be the same. The same variables receive the same values, the status branches make the same view changes in the same order, and all bindings are still flushed in one call at the end. The only difference is that the activity and fragment are assigned earlier, and nothing in the status handling reads them. The outer `try` and its logging stay as a last safety net, for instance if `requireActivity` throws. The status 1 branch needs no change, because it only sets visibilities.

The comments need some care too. The remark that the activity and fragment are bound "below" becomes false, and so does the placement of the explanation next to `executePendingBindings`. The remark about null fields should also mention JSON that cannot be read, since that is now a second source of null. The summary at the top of the file gains a sentence on the binding order, because a later reader could otherwise move the assignments back without noticing the consequence.

Tests should launch the fragment without arguments, with an unreadable string, and with status 3 or 0 and an image binding that throws, and check each time that the binding's `bottomSheetWebDropShipping` is the fragment itself. The icon case should also check that the home-address layout is visible and the text is set. One ordinary run for each of the statuses 1, 3 and 0 should pin the visibilities, the text and the icon value, so that the shared home-address code cannot drift from what those statuses show today.

@@ -3,8 +3,10 @@
  * argument that Gson turns into ApiVicCardInfo.Data_. The parsed address data, icons and
  * translation are stored on the binding. The address status then decides which layout is visible
  * and which text and icon fill the home-address section, and the icon is drawn through the
- * injected dataBindingEntryPointsAccess. setupDialog adds a show listener that sends the dialog to
- * the companion helpers, which move the sheet straight to its expanded state.
+ * injected dataBindingEntryPointsAccess. The activity and the fragment are bound before any of
+ * this, so the sheet can be closed from its own layout even when the address data is missing or
+ * unreadable. setupDialog adds a show listener that sends the dialog to the companion helpers,
+ * which move the sheet straight to its expanded state.
  */
 package com.daldefen.kz.fragments
 
@@ -79,20 +81,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            arguments?.let { args ->
-
-                mBinding?.let {
+            mBinding?.let {
+                // The activity and this fragment are exposed to layout expressions, which also
+                // close the sheet through them. They are bound before any address data is read,
+                // so that missing or unusable data cannot leave the sheet without them.
+                it.mActivity = requireActivity()
+                it.bottomSheetWebDropShipping = this
+
+                arguments?.let { args ->
                     // If the key is missing or its value is null, all parsing and status handling
-                    // is skipped, but the activity and fragment are still bound below.
+                    // is skipped.
                     if (args.containsKey("arg_address_info")) {
                         args.getString("arg_address_info")?.let { json ->
-                            val response =
-                                Gson().fromJson(
-                                    json,
-                                    ApiVicCardInfo.Data_::class.java
-                                )
-                            // Any of these can be null when the JSON lacks the field; the safe
-                            // calls pass null through rather than throwing.
+                            val response = parseAddressInfo(json)
+                            // Any of these can be null when the JSON lacks the field or cannot be
+                            // read at all; the safe calls pass null through rather than throwing.
                             it.apiData = response?.virtualAddressData
                             it.icons = response?.icons
                             it.translation = response?.translation
@@ -110,43 +113,36 @@
 
                                 }
                                 3 -> {
-                                    it.layoutDropShipping.visibility = View.GONE
-                                    it.layoutHomeAddress.visibility = View.VISIBLE
-                                    it.tvDecrDropShipping.visibility = View.GONE
-                                    it.tvDecription.text = it.translation?.inprogressMessage
-                                    // The in-progress icon is set only when the icons object was
-                                    // parsed; otherwise imgHomeAddress keeps whatever the layout
-                                    // gives it.
-                                    it.icons?.let { icons ->
-                                        dataBindingEntryPointsAccess.dataBindingImage
-                                            .setImageViewResource(
-                                                it.imgHomeAddress, icons.inprogressIcon
-                                            )
+                                    showHomeAddress(it, it.translation?.inprogressMessage) {
+                                        // The in-progress icon is set only when the icons object
+                                        // was parsed; otherwise imgHomeAddress keeps whatever the
+                                        // layout gives it.
+                                        it.icons?.let { icons ->
+                                            dataBindingEntryPointsAccess.dataBindingImage
+                                                .setImageViewResource(
+                                                    it.imgHomeAddress, icons.inprogressIcon
+                                                )
+                                        }
                                     }
                                 }
                                 0 -> {
-                                    it.layoutDropShipping.visibility = View.GONE
-                                    it.layoutHomeAddress.visibility = View.VISIBLE
-                                    it.tvDecrDropShipping.visibility = View.GONE
-                                    it.tvDecription.text = it.translation?.deliveryText
-                                    it.icons?.let { icons ->
-                                        dataBindingEntryPointsAccess.dataBindingImage
-                                            .setImageViewResource(
-                                                it.imgHomeAddress, icons.deliveryIcon
-                                            )
+                                    showHomeAddress(it, it.translation?.deliveryText) {
+                                        it.icons?.let { icons ->
+                                            dataBindingEntryPointsAccess.dataBindingImage
+                                                .setImageViewResource(
+                                                    it.imgHomeAddress, icons.deliveryIcon
+                                                )
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-
-                    // The activity and this fragment are exposed to layout expressions.
-                    // executePendingBindings applies every value set above at once, instead of
-                    // waiting for the next frame.
-                    it.mActivity = requireActivity()
-                    it.bottomSheetWebDropShipping = this
-                    it.executePendingBindings()
                 }
+
+                // executePendingBindings applies every value set above at once, instead of
+                // waiting for the next frame. It runs without arguments as well.
+                it.executePendingBindings()
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -168,6 +164,27 @@
         }
     }
 
+
+    /**
+     * Shows the home-address layout with the given description and hides the drop-shipping views.
+     * The icon is drawn last and guarded on its own: if drawIcon throws, the exception is logged
+     * and only the icon is lost, while the layout and the text stay in place.
+     */
+    private fun showHomeAddress(
+        binding: BottomSheetWebDropShippingBinding,
+        description: CharSequence?,
+        drawIcon: () -> Unit
+    ) {
+        binding.layoutDropShipping.visibility = View.GONE
+        binding.layoutHomeAddress.visibility = View.VISIBLE
+        binding.tvDecrDropShipping.visibility = View.GONE
+        binding.tvDecription.text = description
+        try {
+            drawIcon()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
 
     companion object {
 
@@ -184,6 +201,20 @@
         }
 
         /**
+         * Reads the address details from the JSON argument. Text that Gson cannot turn into
+         * Data_ is logged and gives null, the same result as the JSON literal null, so the
+         * caller needs to handle only one kind of missing data.
+         */
+        private fun parseAddressInfo(json: String): ApiVicCardInfo.Data_? {
+            return try {
+                Gson().fromJson(json, ApiVicCardInfo.Data_::class.java)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+                null
+            }
+        }
+
+        /**
          * JvmStatic makes this callable from Java as a static method on the fragment class; it
          * only delegates to expandBottomSheet.
          */
